Updating the channel tabs leaves the pager adapter half in the old list. Re-querying positions builds fragments for tabs nobody has opened. A column that keeps its id but changes type goes on showing its old page. Fragments of removed columns stay cached unless the pager happens to hold them, and come back if the column returns. The current position stays at its old number, so the current column id can be wrong or the lookup can run past a shorter list.

After an update, only pages that still fit should survive, nothing should be built just to answer positions, and the current position should follow its column. Renamed or reordered columns keep their pages.

The weak spot is what happens between a new tab list arriving and the pager settling on it. Today updateTabs copies the list, filters it and calls notifyDataSetChanged. Everything else is left to getItemPosition, which the pager calls once for each page it holds. That method is asked only where a page is now, yet it also carries the whole burden of cleaning the cache, and it is a poor place for that.

The first cost is in its scan. It compares the given fragment with getItem(i) for each index, and getItem builds and caches a fragment on a miss. Suppose the list is columns 10, 20, 30, 40 and 50, and only 10 and 50 have been built. If the new list is 10, 20, 30, asking about the fragment for 50 calls getItem for all three, so 20 and 30 are created only to be compared and found different. A fragment that was never built cannot equal one the pager holds, so that work can never change the answer.

The second gap is the key. The cache is keyed by col_id alone, while a fragment is built from the column's type, id and name. If column 20 arrives as type 4 and a later list carries it as type 1, getItem finds the cached entry and returns the page made for type 4. getItemPosition then finds the same object at the same index, so the pager has no reason to replace it. The wrong kind of page stays until the adapter goes away.

The third gap is that eviction happens only for objects passed to getItemPosition. A page the pager has already let go of is never passed, so its fragment stays in fragmentCache after its column has left the list. If the column returns later, getItem hands back that old instance.

Then there is currentPosition. Only setCurrentPosition writes it, and updateTabs does not touch it. With position 4 on column 50 and a new list of three columns, getCurrentColumnId calls getItem(4), which reads filteredTabs.get(4) on a list of size 3 and throws an IndexOutOfBoundsException. With a reorder nothing throws, but the number may point at another column. ViewPager probably reports a changed selection and the owning fragment probably passes it on through setCurrentPosition, but I do not want correctness to hang on when, or whether, that callback comes.

So I move the reconciliation into updateTabs, before the pager is notified. Once the list is filtered, the adapter drops every cached fragment that no longer fits, settles the current position, and only then calls notifyDataSetChanged. By the time getItemPosition runs, the cache already tells the truth and the method can be a plain lookup: find the fragment in the cache, take its column id, find that column in the list. If either step fails the answer is POSITION_NONE. I keep the eviction for a cached fragment whose column is missing, because notifyDataSetChanged can also be called without going through updateTabs.

To decide whether a fragment fits, I need the type it was built with. The obvious alternative is to compare the old filteredTabs with the new one, but filterTabs works on the passed list in place and the adapter keeps that same list. The channel fragment passes its own tabsBeans both to the constructor and to updateTabs, so if it refills one list, the old contents are already gone when updateTabs starts. Recording the type in a SparseIntArray when getItem builds the fragment avoids that. The remembered id of the current column exists for the same reason: looking it up at update time could read the new list.

Another option is to make the cache key a combination of type and id. I reject it because fragmentCache is a public field keyed by col_id, refreshColumns probably looks entries up the same way, and other code may do so too. A second small map beside it leaves that contract alone.

Tabs that share a col_id share one fragment today, and I keep that. It does affect the check. If two tabs carry id 20 with types 1 and 4, the shared fragment was built from whichever was asked for first. Comparing its type only with the first match could evict it on every update, so the test is whether any tab in the list has both that id and that type. The position lookup returns the first tab with the id, which is also what the present scan does, since it stops at the first index where getItem yields the object.

A rename is deliberately not a reason to rebuild. The name does go into the factory, but throwing away a loaded page for a new label would cost the reader their place. A fragment that shows its name inside the page keeps the old one, exactly as it does now.

For the current position I follow the rule ViewPager itself uses. When the selected page reports a new index, the pager goes there; when it reports POSITION_NONE, the pager keeps its number, clamped to the new count. So the adapter follows the column only if its fragment is still cached after eviction, and otherwise clamps. This matters when the current column changes type and moves in the same update: its page is gone from the pager's point of view, and chasing the column would leave the two disagreeing. On an empty list the clamp gives 0 and the remembered id becomes 0, the same value getCurrentColumnId returns when there are no tabs.

Putting values through the new lines: position 4 on column 50, with the list shrinking to 10, 20, 30. Column 50 has no tab, so its fragment is evicted and the position becomes min(4, 2), which is 2, and the remembered column is 30. getCurrentColumnId then asks for a valid page. For column 20 going from type 4 to type 1, the recorded 4 has no matching tab, the entry goes, getItemPosition answers POSITION_NONE for the old object, and the next getItem(1) builds a type 1 page. For a plain reorder to 30, 10, 20 with column 10 current and built, nothing is evicted and currentPosition goes from 0 to 1.

Callers keep the same methods. The channel fragment calls getItem(position) and casts the result to reach its float entrance; that still builds on demand, so a page untouched by the update scan is simply created then. One thing still has to be checked in the parent adapter: if it stores saved state per position or item id, a rebuilt page of another type could be offered the old page's state. The same exposure probably exists today when a different column takes over a position.

A test should pin down five things. Asking getItemPosition about a held fragment leaves fragmentCache the same size or smaller, never larger. A changed type yields a different instance from getItem, while a rename or reorder yields the same one. A removed column leaves no cache entry even when the pager never asks about it. currentPosition follows a moved column and clamps for a removed one. And two tabs with one id and different types keep their shared fragment across an update with an identical list.

@@ -2,13 +2,15 @@
  * Supplies a view pager with one fragment per supported channel tab. The tab list is filtered down
  * to column types 1 to 9 and 11. Each page's fragment is built once through HomeFragmentFactory
  * and kept in fragmentCache, keyed by column id, so getItem, getItemPosition, refreshColumns and
- * getCurrentColumnId all reach the same instances. updateTabs swaps the list and signals a data
- * change. getItemPosition then evicts cached fragments whose column has left the list, so the
- * pager removes their pages.
+ * getCurrentColumnId all reach the same instances. updateTabs swaps the list, evicts the cached
+ * fragments that no longer fit it, moves currentPosition along with its column and signals a data
+ * change. getItemPosition then answers from the cache alone, so re-querying positions builds no
+ * fragments, and evicted ones are reported to the pager as gone.
  */
 package net.duohuo.magapp.binyangba.fragment.channel;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,11 +37,21 @@
      * reordered, and tabs sharing a col_id share one fragment.
      */
     public SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * The col_type each cached fragment was built for, keyed by col_id like fragmentCache. The tab
+     * list belongs to the caller and may be refilled in place, so it cannot tell the old type.
+     */
+    private final SparseIntArray builtTypes = new SparseIntArray();
     //后台返回的栏目；
     public List<ChannelModuleEntity.ExtBean.TabsBean> tabs = new ArrayList<>();
     //过滤后支持的栏目
     public List<ChannelModuleEntity.ExtBean.TabsBean> filteredTabs;
     public int currentPosition = 0;
+    /**
+     * Column id at currentPosition when it was last set, 0 if there was no tab there. updateTabs
+     * uses it to find the column again in the new list.
+     */
+    private int currentColumnId;
     public int sourceType;
 
 
@@ -51,6 +63,7 @@
         super(fm);
         this.sourceType = sourceType;
         filteredTabs = filterTabs(tabs);
+        currentColumnId = columnIdAt(currentPosition);
     }
 
     public void refreshColumns() {
@@ -76,14 +89,45 @@
 
     /**
      * Copies the new list into tabs, then filters the passed list in place and uses it as
-     * filteredTabs, so tabs keeps every entry while filteredTabs holds only supported types;
-     * notifyDataSetChanged then makes the pager re-query positions.
+     * filteredTabs, so tabs keeps every entry while filteredTabs holds only supported types.
+     * The fragment cache and currentPosition are brought in line with the new list before
+     * notifyDataSetChanged makes the pager re-query positions.
      */
     public void updateTabs(List<ChannelModuleEntity.ExtBean.TabsBean> tabs) {
         this.tabs.clear();
         this.tabs.addAll(tabs);
         filteredTabs = filterTabs(tabs);
+        evictStaleFragments();
+        followCurrentColumn();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached fragment whose column has left the list or now has another type, whether
+     * or not the pager still holds its page. Renamed and reordered columns keep their fragment.
+     */
+    private void evictStaleFragments() {
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            int col_id = fragmentCache.keyAt(i);
+            if (!hasTab(col_id, builtTypes.get(col_id))) {
+                evictFragmentAt(i);
+            }
+        }
+    }
+
+    /**
+     * Moves currentPosition the way the pager moves its own: along with the column while its
+     * fragment survives, otherwise the old number limited to the new list.
+     */
+    private void followCurrentColumn() {
+        int position = -1;
+        if (fragmentCache.get(currentColumnId) != null) {
+            position = indexOfColumn(currentColumnId);
+        }
+        if (position < 0) {
+            position = Math.max(0, Math.min(currentPosition, getCount() - 1));
+        }
+        setCurrentPosition(position);
     }
 
     @Override
@@ -126,39 +170,39 @@
             return null;
         }
         // A cache hit by column id returns the existing fragment; otherwise one is built from the
-        // tab's type, id and name, cached, and returned.
-        int col_id = filteredTabs.get(position).getCol_id();
-        if (fragmentCache.get(col_id) != null) {
-            return fragmentCache.get(col_id);
-        } else {
-            ChannelModuleEntity.ExtBean.TabsBean tabsBean = filteredTabs.get(position);
-            BaseHomeFragment fragment = HomeFragmentFactory.create(tabsBean.getCol_type(), tabsBean.getCol_id(), tabsBean.getCol_name(), "", sourceType, true);
-            fragmentCache.put(col_id, fragment);
-            return fragment;
-        }
+        // tab's type, id and name, cached together with that type, and returned.
+        ChannelModuleEntity.ExtBean.TabsBean tabsBean = filteredTabs.get(position);
+        int col_id = tabsBean.getCol_id();
+        Fragment cached = fragmentCache.get(col_id);
+        if (cached != null) {
+            return cached;
+        }
+        int col_type = tabsBean.getCol_type();
+        BaseHomeFragment fragment = HomeFragmentFactory.create(col_type, col_id, tabsBean.getCol_name(), "", sourceType, true);
+        fragmentCache.put(col_id, fragment);
+        builtTypes.put(col_id, col_type);
+        return fragment;
 
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns the fragment's current index when getItem still yields it; otherwise the
-        // fragment is evicted from fragmentCache and POSITION_NONE tells the pager to remove its
-        // page. While scanning, getItem may create and cache fragments for positions not yet
-        // built.
+        // Only fragments already built are searched, so no page is created here. A fragment that
+        // is not cached was evicted or never came from this adapter; POSITION_NONE tells the
+        // pager to remove its page.
         Fragment fg = (Fragment) object;
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).equals(fg)) {
-                return i;
-            }
-        }
-        for (int j = 0; j < fragmentCache.size(); j++) {
-            if (fragmentCache.valueAt(j).equals(fg)) {
-                fragmentCache.removeAt(j);
-                break;
-            }
-        }
-        return super.POSITION_NONE;
+        int cacheIndex = fragmentCache.indexOfValue(fg);
+        if (cacheIndex < 0) {
+            return super.POSITION_NONE;
+        }
+        int position = indexOfColumn(fragmentCache.keyAt(cacheIndex));
+        if (position < 0) {
+            // The list changed without updateTabs, so the column is still cached.
+            evictFragmentAt(cacheIndex);
+            return super.POSITION_NONE;
+        }
+        return position;
     }
 
     @Nullable
@@ -180,11 +224,13 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+        this.currentColumnId = columnIdAt(position);
     }
 
     public int getCurrentColumnId() {
         // Reads the page at currentPosition, which setCurrentPosition must keep in step with the
-        // pager; 0 is returned when getItem gives null because no tabs are left.
+        // pager and updateTabs carries over to a new list; 0 is returned when getItem gives null
+        // because no tabs are left.
         BaseColumnFragment fragment = (BaseColumnFragment) getItem(currentPosition);
         if (fragment != null) {
             return fragment.getColumnId();
@@ -209,6 +255,39 @@
         return tabs;
     }
 
+    private int columnIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return filteredTabs.get(position).getCol_id();
+    }
+
+    private int indexOfColumn(int col_id) {
+        // First tab with this id, or -1; tabs sharing an id all resolve to the first one.
+        for (int i = 0; i < getCount(); i++) {
+            if (filteredTabs.get(i).getCol_id() == col_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTab(int col_id, int col_type) {
+        // Checks every tab, because tabs sharing an id may differ in type.
+        for (int i = 0; i < getCount(); i++) {
+            ChannelModuleEntity.ExtBean.TabsBean tabsBean = filteredTabs.get(i);
+            if (tabsBean.getCol_id() == col_id && tabsBean.getCol_type() == col_type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void evictFragmentAt(int cacheIndex) {
+        builtTypes.delete(fragmentCache.keyAt(cacheIndex));
+        fragmentCache.removeAt(cacheIndex);
+    }
+
     public final boolean isSupportedType(int TabsBeanType) {
         // True for 1 through 9 and for 11; for example, 10 or 12 return false.
         for (int i = 1; i < 10; i++) {
